`setMaxLinesToEllipsize` works out how many lines fit into a text view once, just before a draw, and never again. If the view later becomes shorter or taller, or its text size changes, the old limit stays. Text is then cut off without an ellipsis, or space is left empty although more text would fit.

Callers should be able to ask for a line limit that keeps matching the view for as long as they want, and be able to stop it. This is for views whose height does not come from their own text. The existing one-time call must keep behaving as it does.

`setMaxLinesToEllipsize` registers a `OneShotPreDrawListener`. Its block subtracts the vertical padding from `measuredHeight`, divides by `lineHeight` and assigns the result to `maxLines`. The listener fires once, so the count belongs to the size and font at that moment. Nothing in the function reacts to a later layout, and a caller who wants that has to notice the change and call the function again.

With 110 px of room and a line height of 24 px, the present lines set `maxLines` to 4. If the view then shrinks to 60 px of room, `maxLines` is still 4. Four lines need about 96 px, so the text runs past the visible area and any ellipsis at the end of line 4 is out of sight. If the room grows to 240 px instead, the text still stops after 4 lines although 10 would fit. With the following variant, the same view goes to 2 lines at 60 px and to 10 lines at 240 px. A larger font counts as well: at 110 px of room and a line height of 36 px, the count becomes 3.

I want a separate function, `keepMaxLinesToEllipsize`, and not a flag on the existing one. The existing function returns a `OneShotPreDrawListener`, which callers may hold in order to remove it, and that type cannot represent something that keeps running. The new function returns the `View.OnLayoutChangeListener` it registers, so the caller ends the behaviour with `removeOnLayoutChangeListener`. A layout listener suits this better than comparing old and new heights, because changes to padding and text size also request a layout while the height may stay the same.

The layout callback should not assign `maxLines` itself, because that requests a layout in the middle of a layout pass. It can call `setMaxLinesToEllipsize` instead, which defers the assignment to the pre-draw step that follows. That assignment does request another layout, so without a check the two would trigger each other forever. The callback therefore acts only when `maxLines` differs from the number of lines that fit, and the extra layout finds both equal and stops. Both paths need the same calculation, so it moves into a private helper, `countLinesThatFit`, with the arithmetic unchanged.

A `wrap_content` height is the dangerous case. There the height depends on `maxLines`, and if the measured text is slightly less than a whole number of line heights, each round could take away one more line until nothing is left. The callback skips such views, so they get no limit from the new function, and a caller can still use the one-time function for them. The check only looks at the view's own layout parameters. A `match_parent` view inside a parent that wraps its content could still depend on its own text, so callers should use the new function where the height really comes from outside.

A view that is already laid out might not get another layout for a long time. The new function therefore calls `requestLayout` after registering, so the first count comes from the same callback as all later ones. Removing the listener does not cancel a one-shot update that is already waiting for the next draw, so at most that one update can still arrive. The comment on the existing function speaks of the first draw, which is no longer accurate once it is also used after later layouts, so it has to say the next draw.

Tests should use a view with an exact height and check the count after it shrinks, after it grows and after the text size changes at the same height. They should also check that layouts settle once the count matches, that a removed listener leaves `maxLines` alone on later resizes, and that a `wrap_content` view keeps its `maxLines`. One more case should confirm that `setMaxLinesToEllipsize` alone still gives 4 for 110 px at 24 px per line and does not follow a later resize.

@@ -8,6 +8,7 @@
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
@@ -15,15 +16,30 @@
 import androidx.core.view.OneShotPreDrawListener
 
 fun AppCompatTextView.setMaxLinesToEllipsize(): OneShotPreDrawListener {
-    // Runs once just before the first draw, when measuredHeight is known; the returned listener
-    // lets the caller remove it if the view goes away before drawing.
+    // Runs once just before the next draw, when measuredHeight is known; the returned listener
+    // lets the caller remove it if the view goes away before drawing. Later size changes are not
+    // followed, keepMaxLinesToEllipsize does that.
     val listener = OneShotPreDrawListener.add(this) {
-        val availableHeight =
-            measuredHeight - paddingTop - paddingBottom
-        // Integer division drops a partial line, e.g. 110 px of room at 24 px per line gives 4
-        // lines.
-        maxLines = availableHeight / lineHeight
+        maxLines = countLinesThatFit()
     }
+    return listener
+}
+
+fun AppCompatTextView.keepMaxLinesToEllipsize(): View.OnLayoutChangeListener {
+    // Runs after every layout, so a new height, padding or text size is followed; the returned
+    // listener lets the caller stop this with removeOnLayoutChangeListener.
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // A wrap_content height itself depends on maxLines, and following it could shrink the view
+        // line by line, so such a view is left alone.
+        val isHeightIndependent = layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        // Setting maxLines requests another layout, so it may only happen when the count differs.
+        if (isHeightIndependent && maxLines != countLinesThatFit()) {
+            setMaxLinesToEllipsize()
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    // A view that is already laid out gets its first count from this extra layout.
+    requestLayout()
     return listener
 }
 
@@ -64,3 +80,10 @@
 //Allow the TextView to handle clicks on links
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+private fun TextView.countLinesThatFit(): Int {
+    val availableHeight =
+        measuredHeight - paddingTop - paddingBottom
+    // Integer division drops a partial line, e.g. 110 px of room at 24 px per line gives 4 lines.
+    return availableHeight / lineHeight
+}
